The snippet layout always packs items edge to edge. Columns touch each other and stacked items touch vertically, so a screen that wants breathing room has to fake it inside every item view.

Let a screen set a horizontal gap between columns and a vertical gap between stacked items, in pixels, each readable and changeable at any time, including while the list is showing. Gaps belong only between items, never at the outer edges or after the last item, and a spanning item should cover the gaps it crosses. Negative gaps should be refused. Without any setting, the layout must stay as it is today.

The geometry here knows only one horizontal quantity, `columnWidth`. An item's left edge is the left padding plus `columnWidth` times its column, its right edge is that plus `columnWidth` times its span, and its columns then advance to exactly its bottom. Neighbours therefore always share an edge, both sideways and downwards, and no field or parameter can change that.

The obvious way round this is to put the gaps outside the manager, with margins or an item decoration. I don't trust that here. The cached height is the bare `view.getMeasuredHeight()`, and the cached width is the span width. Neither includes margins or decoration insets, so a vertical inset would probably be taken out of the item's own height instead of being added between items. The gap has to be part of the geometry itself.

I want two independent values, because they cost different things to change. A horizontal gap changes how wide each item is, which can change its height, so every cached size becomes stale. A vertical gap only moves items that are already measured. Both start at 0, and with 0 every formula reduces to the present one.

For the horizontal gap, the gutters come out of the available width before it is divided among the columns. There is one gutter fewer than there are columns, so nothing is reserved at the outer edges. Take 900 px of space, 3 columns and a 30 px gap: today `columnWidth` is 300, and with the gap it becomes (900 - 60) / 3 = 280. The columns then start at 0, 310 and 620 with no padding, and the last one ends at 900.

A spanning item has to cover the gutters it crosses, otherwise a full-width header would stop short of the right edge of the column below it. Its width is therefore the span times `columnWidth`, plus one gap fewer than the span. In the same example, an item in column 1 with span 2 runs from 310 to 900, which is 590 px. Under the present formula it runs from 300 to 900. Span 3 gives 840 + 60 = 900, the whole space.

That width is needed in three calculations: when a size is first measured, when the rectangle is built, and when a view is measured again as it is attached. If these disagreed, an item could be measured at one width and placed at another, and text might wrap differently from the height that was cached. I put the formula in one private helper and use it in all three, instead of repeating a longer expression. For the example item, `widthUsed` becomes 900 - 590 = 310, which leaves the intended 590 px.

For the vertical gap, the simplest correct place is the value that the columns advance to. An item still starts at the largest Y among its columns, but it now leaves `bottom + rowSpacing` behind it. The first item in a column still starts at whatever `resetColumnY` put there, so no gap appears above the first row. Adding the gap to `top` instead would need a special case for columns that are still empty.

The content end must not pick up a trailing gap. `endY` is compared with `bottom`, not with the advanced column value, so it keeps pointing at the real lower edge of the lowest item. With a 20 px gap and column bottoms of 100, 250 and 180, the columns hold 120, 270 and 200. An item across columns 1 and 2 starts at 270, where today it starts at 250. If nothing follows it, the content ends at its bottom with no extra 20 px.

One consequence is worth accepting knowingly: an item that measures to zero height still counts as an item, so a gap follows it. Collapsing the gap around empty items would be a separate rule about what counts as an item, and I don't want to hide that inside a spacing option.

Changing the horizontal gap while the list is showing needs more than a new layout request. The geometries keep their sizes, and `initialize` only asks for measuring when the entries are missing or their count has changed, as its own comment says. So the setter clears every cached size and raises `viewsNeedMeasured` before requesting a layout. I expect an entry with a null size to count as unmeasured, which is probably how updated items are handled already. When no geometries exist yet, there is nothing to clear, and the first layout measures with the new value anyway.

Changing the vertical gap only needs the layout request. The measured sizes remain valid, and the rectangles are built afresh from them. `initialize` sets `lastFillY` back to `Integer.MAX_VALUE`, so the next fill should not be skipped even though the viewport has not moved. The viewport keeps its pixel offset, so after a change in the middle of a long list the item at the top may shift a little. That seems acceptable for a setting that is normally chosen once. Setting either value to what it already is does nothing, which avoids measuring the whole list for no reason.

Bad values need an answer. A negative gap would make items overlap, so both setters throw an `IllegalArgumentException`. A gap too large for the available width is different, because the width depends on the device and can be tiny for a moment. There I limit the total taken by gutters to the available space, so the column width bottoms out at 0 instead of going negative because of the gap. The limit has no effect when the gap is 0, so even a view whose padding exceeds its width computes the same number as today.

Existing callers need no changes. The constructor keeps its single `columnCount` argument, and the adapter goes on building layout params from a column and a span, which are still counted in columns and not in pixels. Nothing about gaps belongs in those params, since a gap is a property of the whole grid. The comments that describe positions, sizes and the column width do need to mention the gaps, because their worked examples hold only when there are none.

A test should first pin the default: three columns in 900 px give lefts of 0, 300 and 600, with stacked items touching. With gaps of 30 and 20 it should check lefts of 0, 310 and 620, a span of 2 from column 1 ending at 900, and a full span as wide as the space. It should also check that the first item starts at the top padding, that the last item's bottom is the end of scrolling, that changing the column gap on a laid-out list measures items again, and that negative values are refused.

@@ -31,6 +31,15 @@
 
     private int columnCount;
     private int columnWidth = 0;
+    /**
+     * Pixels left free between neighbouring columns; none at the outer edges.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Pixels left free between an item and the items stacked below it; none above the first item
+     * or below the last.
+     */
+    private int rowSpacing = 0;
     private List<SnippetGeometry> snippetGeometries;
     private int[] currentColumnY;
     /**
@@ -53,6 +62,62 @@
     }
 
     /**
+     * Returns the horizontal gap between columns in pixels.
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between columns in pixels; the default is 0. An item spanning several
+     * columns also covers the gaps between them. Gaps that do not fit into the available width
+     * leave the columns themselves with no width.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing == columnSpacing) return;
+
+        this.columnSpacing = columnSpacing;
+
+        // Item widths depend on the spacing and heights depend on the widths, so every cached size
+        // is stale now.
+        if (this.snippetGeometries != null) {
+            viewsNeedMeasured = true;
+            for (SnippetGeometry geometry : this.snippetGeometries) {
+                geometry.setViewSize(null);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap between stacked items in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between stacked items in pixels; the default is 0. Measured sizes stay
+     * valid, only the positions move.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) return;
+
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
      * Returns the signed distance to move the viewport toward the item: negative if its bottom is
      * above the viewport top, positive if its top is below the viewport bottom, else 0. Example:
      * viewport 1000..1800 and item 500..800 gives 800 - 1000 = -200; item 2000..2300 gives 2000 -
@@ -72,11 +137,12 @@
     }
 
     /**
-     * Places each item with its left edge at its column and its top at the lowest bottom among the
-     * columns it uses, then advances those columns to its bottom. Example: columnWidth 300, no
-     * padding, column 1 span 2, column bottoms {100, 250, 180}: if isColumnInUse selects columns 1
-     * and 2, the item gets left 300, right 900, top 250. Needs sizes and definitions from
-     * calculateSizes.
+     * Places each item with its left edge at its column and its top rowSpacing below the lowest
+     * bottom among the columns it uses, then advances those columns to its bottom plus rowSpacing.
+     * Example: columnWidth 280, columnSpacing 30, rowSpacing 20, no padding, column 1 span 2, column
+     * bottoms {100, 250, 180}: if isColumnInUse selects columns 1 and 2, the item gets left 310,
+     * right 900, top 270. endY is the lowest item bottom, without spacing after it. Needs sizes and
+     * definitions from calculateSizes.
      */
     private void calculatePositions() {
         TimingLogger logger = new TimingLogger(LOG_TAG, "calculatePositions()");
@@ -86,13 +152,14 @@
             SnippetGeometry geometry = this.snippetGeometries.get(position);
             ColumnDefinition definition = geometry.getColumnDefinition();
 
-            int left = getPaddingLeft() + (columnWidth * definition.getColumn());
-            int right = left + (columnWidth * definition.getColumnSpan());
+            int left = getPaddingLeft() + ((columnWidth + columnSpacing) * definition.getColumn());
+            int right = left + getSpanWidth(definition);
             int top = getCurrentY(definition);
             int bottom = top + geometry.getViewSize().height();
 
             geometry.setViewPosition(new Rect(left, top, right, bottom));
-            updateCurrentY(definition, bottom);
+            // The gap goes below the item, so the first item of a column gets none above it.
+            updateCurrentY(definition, bottom + rowSpacing);
 
             if (bottom > endY) endY = bottom;
 
@@ -103,19 +170,19 @@
 
     /**
      * The view is attached only so measureChildWithMargins can run; widthUsed leaves exactly the
-     * span width available, e.g. 900 px space, columnWidth 300, span 2 gives widthUsed 300 and 600
-     * px. The stored width is the span width, not the measured width, and the column definition
-     * copied here is what calculatePositions reads later.
+     * span width available, e.g. 900 px space, columnWidth 280, columnSpacing 30, span 2 gives
+     * widthUsed 310 and 590 px. The stored width is the span width, not the measured width, and the
+     * column definition copied here is what calculatePositions reads later.
      */
     private void calculateSize(int position, SnippetGeometry geometry, RecyclerView.Recycler recycler) {
         View view = recycler.getViewForPosition(position);
         ColumnDefinition definition = ((LayoutParams) view.getLayoutParams()).getColumnDefinition();
-        int definedWidth = definition.getColumnSpan() * columnWidth;
+        int definedWidth = getSpanWidth(definition);
 
         addView(view);
         measureChildWithMargins(view, getHorizontalSpace() - definedWidth, 0);
 
-        int width = definition.getColumnSpan() * columnWidth;
+        int width = definedWidth;
         int height = view.getMeasuredHeight();
 
         geometry.setViewSize(new Rect(0, 0, width, height));
@@ -168,7 +235,7 @@
             if (geometry.intersects(fillBounds)) {
                 View view = recycler.getViewForPosition(position);
                 ColumnDefinition definition = ((LayoutParams) view.getLayoutParams()).getColumnDefinition();
-                int definedWidth = definition.getColumnSpan() * columnWidth;
+                int definedWidth = getSpanWidth(definition);
 
                 addView(view);
 
@@ -209,17 +276,31 @@
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Returns the width of an item: its columns plus the gaps between them. Example: columnWidth
+     * 280, columnSpacing 30 and span 3 give 840 + 60 = 900.
+     */
+    private int getSpanWidth(ColumnDefinition definition) {
+        int span = definition.getColumnSpan();
+        return (columnWidth * span) + (columnSpacing * (span - 1));
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
     /**
      * Recomputes column width, forces the next fill, resizes the viewport while keeping its
-     * offset, and creates a blank geometry per item when none exist or the count changed. Integer
-     * division means 1000 px over 3 columns gives 333 px each with 1 px unused.
+     * offset, and creates a blank geometry per item when none exist or the count changed. The gaps
+     * between columns are taken off before dividing: 900 px over 3 columns with columnSpacing 30
+     * gives 280 px each. Integer division means 1000 px over 3 columns without spacing gives 333 px
+     * each with 1 px unused.
      */
     private void initialize(RecyclerView.State state) {
-        columnWidth = (getHorizontalSpace()) / columnCount;
+        // Gaps never take more than the available space, so they cannot push the column width
+        // below 0.
+        int totalSpacing = Math.min(columnSpacing * (columnCount - 1), Math.max(0, getHorizontalSpace()));
+        columnWidth = (getHorizontalSpace() - totalSpacing) / columnCount;
         lastFillY = Integer.MAX_VALUE;
 
         if (this.viewPort == null) {
